When a const struct definition still contains an indirection that has not been built, the deactivation step stops with an IllegalStateException that carries no message. Nobody can tell which definition or indirection is at fault. The failure should say what was expected, identify the definition, and locate every unbuilt indirection in it. The exception type should stay the same, and valid models should be processed as before.

The visit for const struct definitions walks every variant, and for each indirection it calls Preconditions.checkState with only the result of isBuilded. That overload throws an IllegalStateException with a null message. Whoever reads the stack trace learns that some indirection was not ready, but not which definition was being visited, which variant it was in, or whether it was the only one. A model can hold many definitions, and the caller passes a whole data set to this visitor, so the line number alone narrows nothing down.

The check also sits inside the grouping loop, so it stops at the first offender. Adding a message there would be the smallest step, but it would still reveal one indirection per run. If a build step was skipped for a whole variant, the full set of positions is far more telling than its first element. I therefore move the check into a private method that runs once before grouping, collects every unbuilt indirection, and then calls checkState with a message. The grouping loop is left with nothing to do but fill the multimap.

I identify indirections by variant and position rather than by printing them. Their text form probably depends on data that exists only after building, and a failure while composing an error message would hide the real problem. The definition itself is passed as a message argument; how readable its text is depends on its toString, which still has to be checked. Positions follow iteration order and start at zero, and the message says so. ImmutableList is already used here, so its builder can collect the entries, and its text form gives a bracketed list.

Take a definition with two variants, the first holding a built and an unbuilt indirection, the second holding a single unbuilt one. Today the first indirection goes into the multimap, the second raises the exception with a null message, and the second variant is never looked at. With the new check nothing is grouped, and the message ends with [variant 0 indirection 1, variant 1 indirection 0]. If all three are built, the collected list is empty, checkState passes, and the loop puts the same three indirections under the same wrapped keys as before.

A definition without variants, or with variants that have no indirections, also yields an empty list and passes, as it does now. The price is a second walk over the variants, which only asks isBuilded and should be negligible. The comment about the precondition has to move along with the check. A test should pin down the exception type, that both positions from the example appear in the message, and that a fully built definition raises nothing. It should also include an unbuilt indirection in a later variant only, because that shows the variant counter advances and the inner counter restarts.

@@ -93,14 +93,12 @@
         // key, even when they are different objects.
         final Equivalence<Indirection> equivalence = Indirection.equivalenceOfIndirection();
 
+        // Const indirections must be built before grouping.
+        checkAllIndirectionsAreBuilt(constStructDef);
+
         for (ConstStruct varData : constStructDef.getVariantDatas())
         {
             for (Indirection indirection : varData.getIndirections()) {
-
-                // Const indirections must be built before grouping; otherwise Guava throws
-                // IllegalStateException.
-                Preconditions.checkState(indirection.isBuilded());
-
                 allIndirectionsWithInnerTable.put(equivalence.wrap(indirection), indirection);
             }
         }
@@ -125,6 +123,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws an IllegalStateException if any indirection of the definition is not built yet. The
+     * message lists all of them by position, because an unbuilt indirection may not be printable.
+     */
+    private void checkAllIndirectionsAreBuilt(final @Nonnull ConstStructDef constStructDef)
+    {
+        final ImmutableList.Builder<String> unbuiltPositions = ImmutableList.builder();
+
+        int variantIndex = 0;
+        for (ConstStruct varData : constStructDef.getVariantDatas())
+        {
+            int indirectionIndex = 0;
+            for (Indirection indirection : varData.getIndirections()) {
+                if (!indirection.isBuilded()) {
+                    unbuiltPositions.add("variant " + variantIndex + " indirection " + indirectionIndex);
+                }
+                indirectionIndex++;
+            }
+            variantIndex++;
+        }
+
+        final ImmutableList<String> unbuilt = unbuiltPositions.build();
+        Preconditions.checkState(unbuilt.isEmpty(),
+                "Const indirections must be built before they are grouped. "
+                        + "Definition %s has unbuilt indirections at these zero-based positions: %s",
+                constStructDef, unbuilt);
     }
 
     /**
